On the business detail page, the title and description can only be read. Someone who wants to quote them in a message to the publisher has to retype them. Let a long press on the title or on the description copy that text to the clipboard and confirm it with a short message. Where the server sends no text, a long press should copy nothing and show no confirmation.

When the detail arrives, the present code stores the title string, writes the time and like count with their fixed suffixes, and puts the content straight into tv_content with setText. That is all that happens to the content at this point: it is displayed and no gesture is attached to it. The title is kept in a field but offers nothing to the user here either. These are the two pieces of text a reader is most likely to want in a chat or a note, so the need comes from the page treating them as display only.

I want to attach the gesture right after tv_content is filled, not during the screen's setup. At this point both strings are known, so each listener can hold the exact server text, and before the response arrives there is nothing to copy by mistake. Reading the text back from the views at press time would be the other route, but the title view probably carries decoration around its text, and a copy should contain the plain title. Passing the string in avoids that question. The time and like count stay as they are, because they are short labels and not something people quote.

Both views need the same behaviour, so one private helper takes the view and the string. It returns early when the string is null or empty, which means a missing content field leaves tv_content without a listener, and the user never sees a confirmation for an empty copy. Otherwise a long press puts the string on the system clipboard, shows the toast 已复制到剪切板 and returns true so that the press counts as handled.

Take a response with title "Shop" and content "Corner unit to let". Under the present lines tv_content shows "Corner unit to let" and these lines give a long press nothing to do. Under the new ones the same press puts "Corner unit to let" on the clipboard, and a press on the title puts "Shop" there with no added spaces. If content is absent, getString gives null, setText receives null as it does today, and only the title gets a listener.

Opening the page does not change: BusiFabuFg3 starts it with just the "id" extra, and that remains enough. One thing still has to be checked in the layout, namely whether either view is already marked as selectable, since a handled long press would then take the place of text selection. A test should pin down that each view copies its own string, that the copied title equals the server's title exactly, and that an empty or missing content leaves the clipboard untouched and shows no toast.

@@ -380,6 +380,10 @@
                             tv_time.setText(chanceDetail.getString("createTimeLabel")+"发布");
                             tv_zannum.setText(chanceDetail.getString("likeCount")+"人觉得有价值");
                             tv_content.setText(chanceDetail.getString("content"));
+                            // The server strings are handed over directly, so a copy never picks
+                            // up anything the views add around the text.
+                            copyOnLongClick(tv_title, title);
+                            copyOnLongClick(tv_content, chanceDetail.getString("content"));
                         }
 
                         // userDetail is read whether or not chanceDetail was present.
@@ -444,6 +448,26 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy the given text to the system clipboard and confirm it
+     * with a toast. An empty or missing text attaches nothing, so the press then has no effect.
+     */
+    private void copyOnLongClick(TextView textView, final String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+                UIHelper.showToast("已复制到剪切板");
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void update(int num1, int num2) {
         // Appends each count to its tab title only when it is positive; e.g. (3, 0) gives "未反馈 3"
